When the share check finds bad pages, the only thing callers get back is one localized message. To learn which pages failed, a caller would have to parse translated text. That text also does not say whether a page's result image is gone or whether the file exists but cannot be read as a bitmap. Both cases are handled the same way today, but they need different follow-up.

After a successful check, callers should be able to read, for each document in share order, which pages failed and why, and get the failed page objects so they can process them again. The existing message, listener calls and storage updates must stay exactly as they are.

Today the task walks every document of the share request and checks every page's result image. A page fails when `imageResultFile.exists()` is false, or when the file exists but `CSImageUtil.isBitmap` rejects it. A failed page gets `isProcessCompleted = false`, is written through `updatePSPage(Page, false)`, and adds its one-based number to `verifyInfo.missingPageNumbers`. After the loop, only the documents with entries are turned into formatted strings and concatenated. That string is stored through `setErrorMessage` and handed to `onSucceed`.

The trouble is that the `verifyList` built on the io thread is thrown away once the string is made. It holds exactly what a caller needs: the document, the failed page numbers, and their order. The only result left is localized prose. A caller that wants to reprocess the failed pages, or react per document, has nothing structured to work with. Its only options are to rescan the pages itself, repeating the file and bitmap checks on the main thread, or to pick apart a translated string.

The single condition `!(imageResultFile.exists() && CSImageUtil.isBitmap(imageResultFile))` also folds two different situations into one. A file that is simply absent points to a lost or never-written result. A file that exists but fails the bitmap check points to a damaged write. Both deserve the same storage update and the same message, which is why they share one branch today. Only the task itself knows which case it hit, so it should record that.

I considered adding a method to `PSVerifyShareDocumentTaskListenner` that passes the structured results. Callers in the base activity and in the PDF preview implement that interface as anonymous classes, so a new abstract method would break both of them. Keeping the listener untouched and storing the results on the task fits the file's existing pattern better. The file already keeps the message in a field with static accessors (`getErrorMessage`, `setErrorMessage`), and the listener can read the new results from the task inside `onSucceed`.

So the task gets a `verifyResults` field, initialised to an empty list, with a static `getVerifyResults` and a static `setVerifyResults`. The setter returns the value it stores, to match `setErrorMessage`. It wraps the list with `Collections.unmodifiableList`, so callers cannot change the published list. That needs a `java.util.Collections` import. Two convenience accessors sit next to them. `hasFailedPages(task)` answers the question callers currently answer by checking whether the message is empty. `getFailedPages(task)` flattens every failed `Page` across documents, in share order and then page order, which is the natural input for processing the pages again.

`PSVerifyInfo` keeps `missingPageNumbers` as it is. It still holds every failed page in page order, and the message is still built from it, so the joined numbers cannot drift. Next to it I add `absentPageNumbers` for pages whose file does not exist, `unreadablePageNumbers` for pages whose file exists but fails `CSImageUtil.isBitmap`, and `failedPages` for the page objects themselves. A small `hasFailedPages()` method reads `missingPageNumbers.size() > 0`, and the message loop uses it in place of the inline size check. That condition is the same as before, just named.

In the page loop I read `imageResultFile.exists()` once into `fileExists` and reuse it in the condition. The short-circuit behaviour stays the same: `isBitmap` is still called only when the file exists. Inside the failing branch, after the existing `missingPageNumbers.add`, the page number goes into `unreadablePageNumbers` when `fileExists` is true and into `absentPageNumbers` otherwise, and the `Page` is appended to `failedPages`. The order of the storage update and the flag change does not move, and neither does the message construction.

The results are stored right before `setErrorMessage` and `subscriber.onCompleted()`. Both stores happen before `onCompleted` on the io thread, and the observer reads them after `observeOn` hands the signal to the main thread. So the listener sees the finished list just as it sees the finished message today. I update the comment there to say it covers both values.

Failure runs need a decision. If an exception is thrown midway, `setVerifyResults` is never reached, just as `setErrorMessage` is not reached today. The task then keeps whatever the last successful run stored, or the empty list if none has succeeded yet. That keeps the message and the results consistent with each other. I document it on the getter, because a caller in `onFailed` should not treat the list as describing the failed run. A second successful `go()` replaces the list wholesale, so there is no stale mixing.

Edge cases follow directly. An empty `shareDocumentList` yields an empty result list, `hasFailedPages` false, and an empty message, as before. A document with no pages, or with all pages valid, still gets an entry with four empty lists, because every `ShareDocument` creates a `PSVerifyInfo`. That lets callers line up the results with the documents they shared. Numbers in the split lists use the same `Page.pageIndex + 1` as `missingPageNumbers`, so the two split lists together always hold exactly the numbers of the combined list.

Take an example. A document titled Receipt has pages at indexes 0, 1 and 2. Page 0's file does not exist, and page 2's file exists but `isBitmap` rejects it. Today pages 0 and 2 are marked incomplete and stored, and the message is the localized format filled with "1,3" and "\"Receipt\"". No other information survives. After the change the message, flags and storage calls are identical, and the task also reports `missingPageNumbers` [1, 3], `absentPageNumbers` [1], `unreadablePageNumbers` [3] and `failedPages` holding the page objects at indexes 0 and 2. `hasFailedPages(task)` is true.

A second example: two documents, both fully valid. Today the message is empty and `onSucceed` receives "". After the change it still receives "", `getVerifyResults` returns two entries with empty lists, `hasFailedPages(task)` is false, and `getFailedPages(task)` returns an empty list.

The file header says callers judge the result by whether the message is empty. That stays true, so I extend the header rather than rewrite it: after a successful run the task also keeps one result per document, which tells a missing file from an unusable one. The class comment of `PSVerifyInfo` is widened in the same way to name the new lists.

Tests should pin down several things: that the message text is unchanged for mixed absent and unreadable pages; that the split lists partition `missingPageNumbers` by cause; that `failedPages` holds the same pages in the same order; that results are empty before completion and untouched after an `onError`; that documents without failures still appear in share order; and that the published list rejects modification. Running through `goWithScheduler` with an immediate scheduler probably makes these straightforward, though the main-thread `observeOn` still has to be handled in the test setup.

@@ -4,7 +4,9 @@
  * a side effect, each page whose image is absent or fails the bitmap check is marked incomplete in
  * storage. The message, which is empty when nothing is missing, is stored on the task and passed
  * to onSucceed. Only a thrown exception leads to onFailed, so callers judge the result by whether
- * the message is empty.
+ * the message is empty. After a successful run the task also keeps one result per document, which
+ * tells a missing image file from one that exists but fails the check and holds the failed pages,
+ * so callers need not parse the localized message.
  */
 package com.elvotia.app.task.iolistener;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,9 +56,53 @@
         return task.shareObject;
     }
 
+    /**
+     * Returns the per-document results of the last successful run, in share order. Every document
+     * of the share request has an entry, including documents with no failed page. The list is
+     * empty before the first run completes and is not changed by a run that ends in onFailed.
+     */
+    public static List<PSVerifyInfo> getVerifyResults(CSVerifyShareDocumentTask task) {
+        return task.verifyResults;
+    }
+
+    /**
+     * Stores the results as an unmodifiable view and returns that view, so the call can be used
+     * inside an expression.
+     */
+    public static List<PSVerifyInfo> setVerifyResults(CSVerifyShareDocumentTask task, List<PSVerifyInfo> value) {
+        task.verifyResults = Collections.unmodifiableList(value);
+        return task.verifyResults;
+    }
+
+    /**
+     * Returns whether the last successful run found at least one page with a missing or unusable
+     * result image. The message passed to onSucceed is built from the same pages.
+     */
+    public static boolean hasFailedPages(CSVerifyShareDocumentTask task) {
+        for (PSVerifyInfo verifyInfo : task.verifyResults) {
+            if (verifyInfo.hasFailedPages()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every failed page of the last successful run, in share order and then page order,
+     * so a caller can process those pages again.
+     */
+    public static List<Page> getFailedPages(CSVerifyShareDocumentTask task) {
+        List<Page> pages = new ArrayList<>();
+        for (PSVerifyInfo verifyInfo : task.verifyResults) {
+            pages.addAll(verifyInfo.failedPages);
+        }
+        return pages;
+    }
+
     private ShareObject shareObject;
     private PSVerifyShareDocumentTaskListenner listener;
     private String errorMessage;
+    private List<PSVerifyInfo> verifyResults = Collections.emptyList();
 
     public CSVerifyShareDocumentTask(ShareObject shareObject, PSVerifyShareDocumentTaskListenner listener) {
         this.shareObject = shareObject;
@@ -86,8 +133,10 @@
                         {
                             File imageResultFile = Page.absoluteResultImagePath();
                             // A page fails if its file is missing, or if the file exists but
-                            // CSImageUtil.isBitmap rejects it.
-                            if (!(imageResultFile.exists() && CSImageUtil.isBitmap(imageResultFile)))
+                            // CSImageUtil.isBitmap rejects it. The two cases are recorded apart so
+                            // callers can tell a lost file from a damaged one.
+                            boolean fileExists = imageResultFile.exists();
+                            if (!(fileExists && CSImageUtil.isBitmap(imageResultFile)))
                             {
                                 Page.isProcessCompleted = false;
                                 // Saves the cleared completion flag, so the page is stored as not
@@ -97,6 +146,15 @@
                                 // pageIndex is zero-based, so indexes 0 and 2 are listed as pages
                                 // 1 and 3.
                                 verifyInfo.missingPageNumbers.add(Page.pageIndex + 1);
+                                if (fileExists)
+                                {
+                                    verifyInfo.unreadablePageNumbers.add(Page.pageIndex + 1);
+                                }
+                                else
+                                {
+                                    verifyInfo.absentPageNumbers.add(Page.pageIndex + 1);
+                                }
+                                verifyInfo.failedPages.add(Page);
                             }
                         }
                     }
@@ -104,7 +162,7 @@
                     StringBuilder errorMessageBuilder = new StringBuilder();
                     for (PSVerifyInfo verifyInfo: verifyList)
                     {
-                        if (verifyInfo.missingPageNumbers.size() > 0)
+                        if (verifyInfo.hasFailedPages())
                         {
                             String format = PSGlobal.PSLocalizedString(R.string.result_images_not_found);
                             // The format receives the joined numbers and the quoted title. For
@@ -116,8 +174,9 @@
                         }
                     }
 
-                    // Stored before onCompleted, so the observer on the main thread reads the
-                    // finished message.
+                    // Both are stored before onCompleted, so the observer on the main thread reads
+                    // the finished message and results.
+                    setVerifyResults(self, verifyList);
                     setErrorMessage(self, errorMessageBuilder.toString());
                     subscriber.onCompleted();
                 } catch (Exception exception) {
@@ -154,15 +213,24 @@
 
     /**
      * Pairs a document with the one-based numbers of its pages whose result image is missing or
-     * unusable.
+     * unusable. missingPageNumbers holds every failed page in page order. absentPageNumbers and
+     * unreadablePageNumbers split them by cause, a missing file or a file that fails the bitmap
+     * check, and failedPages holds the failed page objects in the same order.
      */
     public class PSVerifyInfo {
         public DocumentModel document;
         public List<Integer> missingPageNumbers = new ArrayList<>();
+        public List<Integer> absentPageNumbers = new ArrayList<>();
+        public List<Integer> unreadablePageNumbers = new ArrayList<>();
+        public List<Page> failedPages = new ArrayList<>();
 
         public PSVerifyInfo(DocumentModel document) {
             this.document = document;
         }
+
+        public boolean hasFailedPages() {
+            return missingPageNumbers.size() > 0;
+        }
     }
 
     public interface PSVerifyShareDocumentTaskListenner {
